The dim overlay that the shared utilities put over a view group only works if the view has already been laid out at its final size. If it is called before layout, as is easy to do from a screen's setup code, the tint has zero size and never appears. If the view later changes size, for example on rotation or when a list grows, the tint keeps its old rectangle and covers the wrong area. The tint should cover the whole view group whenever it gets or changes its size, until it is cleared.

Today applyDim builds a ColorDrawable in #F5F5F5, sets its bounds once from parent.getWidth() and parent.getHeight(), sets an alpha from dimAmount, and adds it to the parent's ViewGroupOverlay. Nothing ever touches those bounds again. The method's own comment says so: a parent with width 0 shows nothing, and a later resize is not followed. clearDim only calls overlay.clear(). So the overlay is a snapshot of the parent's size at one moment, which is fragile for a helper meant to grey out a list or panel while work is in progress.

The cause is that overlay drawables are not sized by the framework. The overlay's host matches the parent, but each drawable keeps whatever bounds it was given. Anything that wants to track the parent has to listen for layout and reset the bounds itself.

A PreconstructionActivity screen calls applyDim on a list view with 0.5. If that runs before the list view's first layout pass, the drawable gets bounds 0,0,0,0 and alpha (int) 127.5 = 127, and the user sees no dim at all. If it runs after layout at, say, 1080 by 1920, the dim covers the list until the device rotates to 1920 by 1080. After that it still covers 1080 by 1920, which leaves a strip undimmed and spills over the bottom edge, where the overlay clips it.

The approach I want is to register a View.OnLayoutChangeListener on the parent inside applyDim. On each layout change it computes width as right minus left and height as bottom minus top. If either differs from the old size, it sets the drawable's bounds to 0,0,width,height and invalidates the view. With that, the first example becomes a 0 to 1080 by 1920 change on the first layout pass. The bounds become 0,0,1080,1920 with alpha still 127, so the dim appears without the caller doing anything. Rotation becomes a 1080 by 1920 to 1920 by 1080 change, and the bounds follow. A layout pass that only moves the parent without resizing it leaves the bounds alone, because the bounds are relative to the parent and do not depend on its position.

I considered the other fix the code suggests, which is to post the bounds update with parent.post() so it runs after the next layout. That covers the not-yet-laid-out case once but still misses every later resize. A ViewTreeObserver global layout listener would also work. It fires for the whole window, though, and it needs its own bookkeeping to remove. A layout change listener on the parent itself is scoped exactly to the view whose size matters, and it hands over the old and new edges directly.

The listener cannot stay attached forever. Otherwise clearDim would leave listeners behind that keep resizing drawables no longer in the overlay, and repeated apply and clear cycles would pile them up. So applyDim records each listener it registers, and clearDim detaches them. I keep the record in a static WeakHashMap keyed by the ViewGroup, holding a list of listeners per parent. A list is needed because nothing stops a caller from calling applyDim twice on the same parent, which stacks two drawables today. Each drawable should keep tracking until clearDim removes both. The keys are weak so a discarded screen's views can still be collected. The listener captures only the drawable and uses the view passed to onLayoutChange, so the map's values do not hold their keys strongly. Views use identity equality, so the map behaves as an identity map here. All of this runs on the UI thread, like the rest of the view calls in these helpers, so no synchronisation is needed.

In clearDim, the map entry is removed and each recorded listener is passed to removeOnLayoutChangeListener. The overlay.clear() call and its comment stay as they are, because clearing still removes every drawable from the overlay, not only the ones applyDim added. A parent that was never dimmed has no entry, so clearDim behaves exactly as before for it.

The drawable variable becomes final so the anonymous listener can capture it. I keep the file's anonymous-class style, as with the dialog's cancel listener, rather than switching to a lambda. The new imports are View, ArrayList, Map and WeakHashMap. The applyDim comment has to change, because the sentence about a width-0 parent showing nothing and resizes not being followed becomes false. The alpha explanation stays accurate. The signatures of applyDim and clearDim do not change, so the existing call with a float of 0.5 compiles and behaves the same when the parent is already laid out and never resized. The only difference a caller notices is the intended one: the dim now appears and tracks size changes.

There are a few edge cases. If a parent is dimmed, cleared and dimmed again, the second call starts a fresh list after the first was removed. If the parent shrinks to zero, the bounds go to zero and come back when it regains its size. Calling clearDim twice is harmless, because the second remove returns null.

A test should pin down several things. An applyDim on an unmeasured ViewGroup followed by layout at 100 by 200 should leave the drawable with bounds 0,0,100,200. A second layout at 200 by 100 should update the bounds to match. A layout that only shifts the parent's position should leave the bounds untouched. After clearDim, a further resize should reach no listener, and the map should hold no entry for that parent. Two applyDim calls on one parent should both be tracked and both be released by a single clearDim.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.widget.Toast;
@@ -34,8 +35,11 @@
 import com.belnelor.irestore.qamanager.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
     /**
@@ -55,6 +59,12 @@
 
     //S3 Bucket
     public static Regions BUCKET_REGION = Regions.US_EAST_1;
+
+    /**
+     * Layout listeners registered by applyDim, per parent, so clearDim can detach them. Weak keys
+     * let a discarded parent be collected; the listeners reference only their own drawable.
+     */
+    private static final Map<ViewGroup, List<View.OnLayoutChangeListener>> dimListeners = new WeakHashMap<>();
 
 
     /**
@@ -99,25 +109,52 @@
 
     /**
      * Adds a light grey drawable to the parent's overlay; a dimAmount from 0 to 1 maps to an alpha
-     * from 0 to 255, so 0.5 gives (int) 127.5 = 127. The bounds come from the parent's size at the
-     * time of the call, so a parent not yet laid out (width 0) shows nothing, and a later resize
-     * is not followed.
+     * from 0 to 255, so 0.5 gives (int) 127.5 = 127. The bounds start from the parent's size at
+     * the time of the call and are reset whenever a later layout pass changes that size, so a
+     * parent not yet laid out (width 0) is covered once it gets its size. clearDim stops this.
      */
     public static void applyDim(@NonNull ViewGroup parent, float dimAmount) {
 
 
-        Drawable dim = new ColorDrawable(Color.parseColor("#F5F5F5"));
+        final Drawable dim = new ColorDrawable(Color.parseColor("#F5F5F5"));
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         dim.setAlpha((int) (255 * dimAmount));
 
         ViewGroupOverlay overlay = parent.getOverlay();
         overlay.add(dim);
+
+        // Keep the drawable matched to the parent's size on every later layout pass.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    dim.setBounds(0, 0, width, height);
+                    v.invalidate();
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(listener);
+        List<View.OnLayoutChangeListener> listeners = dimListeners.get(parent);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            dimListeners.put(parent, listeners);
+        }
+        listeners.add(listener);
     }
 
     public static void clearDim(@NonNull ViewGroup parent) {
         ViewGroupOverlay overlay = parent.getOverlay();
         // Removes every drawable from the parent's overlay, not only the one applyDim added.
         overlay.clear();
+        List<View.OnLayoutChangeListener> listeners = dimListeners.remove(parent);
+        if (listeners != null) {
+            for (View.OnLayoutChangeListener listener : listeners) {
+                parent.removeOnLayoutChangeListener(listener);
+            }
+        }
     }
 
 
